Converting a Gantt bar style into its drawing form breaks on shape codes it does not know. The start, end and middle shape setters accept any integer and keep it, but the conversion looks each code up in fixed tables. A code missing from those tables, for example one read from a file, set by a caller, or outside the start/end range, makes the lookup fail, and the whole conversion fails with it. Unknown shape codes should be kept exactly as set, but drawn with the default shape that a new style uses. Known codes must map exactly as they do today.

The class keeps three raw shape codes: `startShape`, `endShape` and `middleShape`. Their setters store whatever integer they get. The only place in this class where these codes are interpreted is `toBarStyle`. There, each code goes through one of two static `Dictionary<Integer, Integer>` tables, `startEndShapeMap` or `middleShapeMap`, via `get_Item(...)`, and `.intValue()` is called on the result.

The tables are finite. The start/end table has entries for codes 0 through 24. The middle table has entries for 0 through 7. Nothing guards the lookup. A style whose start shape is 25, or whose middle shape is 8 or negative, reaches `get_Item` with a key that is not in the table. That probably throws a key-not-found style exception, or at best yields a null that `.intValue()` then dereferences. In both cases the conversion of the whole style fails, even though every other property is fine.

Such values are realistic. The writers store these fields by casting them to bytes, so the serialized form can carry any byte. The readers probably fill the fields from file data without range checks. A caller can also set any int through the public setters. The class accepts these values but cannot render them, and that inconsistency is the real weakness.

One fix the code suggests is to validate in the setters and throw `ArgumentException`, as `setParentStyle` does. I reject that. It would make loading a file with an unexpected code fail, where today it fails only when drawing. The writers also rely on the raw values round-tripping. Another option is to clamp in the setters, the way `setRow` falls back to 1. I reject that too. Clamping would silently change what `getStartShape()` returns and what gets written back. The least surprising behaviour is to keep the stored code untouched and make only the rendering tolerant.

For the fallback I pick the shape that code 0 maps to. Code 0 is the field default, so a freshly constructed style draws with exactly that shape. For start and end shapes this gives 0. For the middle shape it gives 4, because the existing table maps middle code 0 to bar shape 4. So a style with an unknown code looks like one where that part was never configured. That is more honest than picking one of the many codes that map to 1.

To make this lookup clean, I move the tables from `Dictionary` to plain `int[]` arrays indexed by code. There is no membership check on `Dictionary` that this file already uses, so I could not safely test for a missing key. With an array, the check is a bounds test plus a sentinel, `NO_MAPPING = -1`, for slots without an entry. The arrays are sized exactly: 25 slots for start/end codes 0 to 24, and 8 for middle codes 0 to 7. I fill them with the sentinel through `java.util.Arrays.fill` and then assign every pair individually. Each `addItem(k, v)` becomes `map[k] = v` in the same order, so the known mappings are easy to compare one by one. This removes the only use of the `Dictionary` import, so that import gives way to `java.util.Arrays`.

Both tables go through one private helper, `mapShape(int[] map, int code)`. It returns `map[code]` when the code is in range and has an entry. Otherwise it returns `map[0]`. Because slot 0 is filled in both tables, the fallback itself can never hit the sentinel. `toBarStyle` then calls this helper for the start, end and middle shapes in place of the three `get_Item(...).intValue()` chains. Everything else in `toBarStyle` stays in the same order with the same values.

Nothing outside this class touches the tables, since they are private. The public and package-private API keeps every name and signature. The getters still return exactly the stored codes, which the serializers and writers depend on when they write `getMiddleShape()` or `getEndShape()` into byte buffers. The readers set these fields and are unaffected.

Some javadoc needs updating. The comments on `getStartShape`, `getEndShape` and `getMiddleShape` now say that unrecognised codes are kept as set but drawn with the default shape. Otherwise a caller would have no hint why a code like 30 shows no start marker. The two comments above the table builders now mention that codes without an entry stay unmapped.

Here is an example with a known code. A style with start shape 14, end shape 3 and middle shape 6 converts today to start 6, end 9 and bar shape 3. After the change it converts to the same values, because `startEndShapeMap[14]` is 6, `startEndShapeMap[3]` is 9 and `middleShapeMap[6]` is 3.

Here is an example with unknown codes. A style with start shape 25 and middle shape 8 fails during conversion today, at the first `get_Item` call. After the change, start 25 is out of range and resolves to `startEndShapeMap[0]`, which is 0. Middle 8 is also out of range and resolves to `middleShapeMap[0]`, which is 4. A negative code such as -1 takes the same path, because the helper checks `code >= 0` before indexing.

The start/end capacity was declared as 26 in the old code, but only 25 keys were ever added, 0 through 24. Sizing the array at 25 keeps the key set identical. Code 25 was never mapped and still is not; it now just falls back instead of failing. The middle table needs no such care, since all 8 slots are filled, so only out-of-range middle codes ever fall back.

A test should cover three things. It should check every known start/end and middle code against its expected bar shape, to pin down that the table transcription is exact. It should check out-of-range and negative codes for all three shapes, confirming that `toBarStyle` returns without throwing, with 0 for start and end and 4 for the middle. It should also assert that `getStartShape()`, `getEndShape()` and `getMiddleShape()` still return the unknown codes unchanged after conversion, so that writing the style back preserves them.

@@ -6,13 +6,15 @@
 
 import java.awt.Color;
 import java.util.List;
-import com.aspose.tasks.private_.collections.Dictionary;
+import java.util.Arrays;
 
 /** 
  <p>Represents style settings for the bar style.</p>*/
 public class GanttBarStyle {
-    private static final Dictionary<Integer, Integer> startEndShapeMap = createStartEndShapeMap();
-    private static final Dictionary<Integer, Integer> middleShapeMap = createMiddleShapeMap();
+    // marks a shape code for which the lookup tables hold no bar style shape
+    private static final int NO_MAPPING = -1;
+    private static final int[] startEndShapeMap = createStartEndShapeMap();
+    private static final int[] middleShapeMap = createMiddleShapeMap();
     private TaskToColumnTextConverter bottomBarTextConverter;
     private int bottomField;
     private int endShape;
@@ -78,6 +80,8 @@
 
     /** 
      <p>Specifies the end of the chart bar.</p>
+     <p>Codes that are not recognised are kept as set, but the bar is drawn
+     with the default end shape (the one used for code 0) for them.</p>
      
      @return The end of the chart bar.*/
     public final int getEndShape() {
@@ -202,6 +206,8 @@
 
     /** 
      <p>Gets or sets the bar middle (chart marks).</p>
+     <p>Codes that are not recognised are kept as set, but the bar is drawn
+     with the default bar middle (the one used for code 0) for them.</p>
      
      @return The bar middle (chart marks).*/
     public final int getMiddleShape() {
@@ -322,6 +328,8 @@
 
     /** 
      <p>Specifies the start of the chart bar.</p>
+     <p>Codes that are not recognised are kept as set, but the bar is drawn
+     with the default start shape (the one used for code 0) for them.</p>
      
      @return The start of the chart bar.*/
     public final int getStartShape() {
@@ -400,49 +408,63 @@
         this.topField = value;
     }
 
-    // maps start and end shapes to the shapes of the bar style
-    private static Dictionary<Integer, Integer> createStartEndShapeMap() {
-        Dictionary<Integer, Integer> startEndShapeMap = new Dictionary<Integer, Integer>(26);
-        startEndShapeMap.addItem(0, 0);
-        startEndShapeMap.addItem(14, 6);
-        startEndShapeMap.addItem(8, 1);
-        startEndShapeMap.addItem(9, 1);
-        startEndShapeMap.addItem(10, 1);
-        startEndShapeMap.addItem(19, 10);
-        startEndShapeMap.addItem(18, 1);
-        startEndShapeMap.addItem(17, 1);
-        startEndShapeMap.addItem(13, 1);
-        startEndShapeMap.addItem(16, 1);
-        startEndShapeMap.addItem(15, 1);
-        startEndShapeMap.addItem(3, 9);
-        startEndShapeMap.addItem(2, 2);
-        startEndShapeMap.addItem(1, 1);
-        startEndShapeMap.addItem(21, 4);
-        startEndShapeMap.addItem(23, 7);
-        startEndShapeMap.addItem(11, 1);
-        startEndShapeMap.addItem(22, 5);
-        startEndShapeMap.addItem(24, 8);
-        startEndShapeMap.addItem(12, 1);
-        startEndShapeMap.addItem(20, 1);
-        startEndShapeMap.addItem(5, 3);
-        startEndShapeMap.addItem(7, 1);
-        startEndShapeMap.addItem(6, 1);
-        startEndShapeMap.addItem(4, 1);
+    // maps start and end shapes (indexed by code) to the shapes of the bar style;
+    // codes without an entry stay NO_MAPPING
+    private static int[] createStartEndShapeMap() {
+        int[] startEndShapeMap = new int[25];
+        Arrays.fill(startEndShapeMap, NO_MAPPING);
+        startEndShapeMap[0] = 0;
+        startEndShapeMap[14] = 6;
+        startEndShapeMap[8] = 1;
+        startEndShapeMap[9] = 1;
+        startEndShapeMap[10] = 1;
+        startEndShapeMap[19] = 10;
+        startEndShapeMap[18] = 1;
+        startEndShapeMap[17] = 1;
+        startEndShapeMap[13] = 1;
+        startEndShapeMap[16] = 1;
+        startEndShapeMap[15] = 1;
+        startEndShapeMap[3] = 9;
+        startEndShapeMap[2] = 2;
+        startEndShapeMap[1] = 1;
+        startEndShapeMap[21] = 4;
+        startEndShapeMap[23] = 7;
+        startEndShapeMap[11] = 1;
+        startEndShapeMap[22] = 5;
+        startEndShapeMap[24] = 8;
+        startEndShapeMap[12] = 1;
+        startEndShapeMap[20] = 1;
+        startEndShapeMap[5] = 3;
+        startEndShapeMap[7] = 1;
+        startEndShapeMap[6] = 1;
+        startEndShapeMap[4] = 1;
         return startEndShapeMap;
     }
 
-    // maps middle shapes to the bar shapes of the bar style
-    private static Dictionary<Integer, Integer> createMiddleShapeMap() {
-        Dictionary<Integer, Integer> middleShapeMap = new Dictionary<Integer, Integer>(8);
-        middleShapeMap.addItem(0, 4);
-        middleShapeMap.addItem(1, 0);
-        middleShapeMap.addItem(2, 1);
-        middleShapeMap.addItem(3, 5);
-        middleShapeMap.addItem(4, 2);
-        middleShapeMap.addItem(7, 6);
-        middleShapeMap.addItem(6, 3);
-        middleShapeMap.addItem(5, 7);
+    // maps middle shapes (indexed by code) to the bar shapes of the bar style;
+    // codes without an entry stay NO_MAPPING
+    private static int[] createMiddleShapeMap() {
+        int[] middleShapeMap = new int[8];
+        Arrays.fill(middleShapeMap, NO_MAPPING);
+        middleShapeMap[0] = 4;
+        middleShapeMap[1] = 0;
+        middleShapeMap[2] = 1;
+        middleShapeMap[3] = 5;
+        middleShapeMap[4] = 2;
+        middleShapeMap[7] = 6;
+        middleShapeMap[6] = 3;
+        middleShapeMap[5] = 7;
         return middleShapeMap;
+    }
+
+    // resolves a shape code through the given table; codes outside the table or without
+    // an entry resolve to the shape of code 0, which is what a newly created style shows
+    private static int mapShape(int[] map, int code) {
+        if (code >= 0 && code < map.length && map[code] != NO_MAPPING) {
+            return map[code];
+        }
+
+        return map[0];
     }
 
     private boolean isTopLevelStyle() {
@@ -465,11 +487,11 @@
         style.setStartShapeColorData(getStartShapeColorHolder().copy());
         style.setBarColorData(getMiddleShapeColorHolder().copy());
         style.setEndShapeColorData(getEndShapeColorHolder().copy());
-        style.setStartShape(startEndShapeMap.get_Item(getStartShape()).intValue());
+        style.setStartShape(mapShape(startEndShapeMap, getStartShape()));
         style.setStartShapeType(getStartShapeType());
-        style.setEndShape(startEndShapeMap.get_Item(getEndShape()).intValue());
+        style.setEndShape(mapShape(startEndShapeMap, getEndShape()));
         style.setEndShapeType(getEndShapeType());
-        style.setBarShape(middleShapeMap.get_Item(getMiddleShape()).intValue());
+        style.setBarShape(mapShape(middleShapeMap, getMiddleShape()));
         style.setLeftField(getLeftField());
         style.setTopField(getTopField());
         style.setRightField(getRightField());
